Every test that wants data on the server has to go through one fixed seeding helper. It always stores the same three favourites, Kept, Gone and Remote, because they are built for the merge test. So no test covers the most common real case: a phone with no local favourites syncing for the first time and getting the account's list from the server. The tests should be able to choose what is on the server. There should also be a case proving that a first sync on an empty phone shows the server's items and stores them locally as synced.

Today seedServer builds its request body from three hard-coded calls to item: Kept at 116400000/39900000, Gone at 116410000/39910000 and Remote at 116420000/39920000. It sends that body through syncFavorites under the user's access token and waits until the callback sets done[0]. The only caller is the merge test, and its local rows are tied to exactly those three names and coordinates. The helper is really a fixture for one scenario, so any other server state needs a second copy of the whole callback-and-wait code.

The gap I want to close is the first sync on a fresh phone. The local favourites table is empty and the account already has items on the server. The merge test cannot cover this, because it always has local rows, two of them marked with oprtype 0 and one deleted through markProcessedByIds. It is the path a user hits after installing the app on a second phone, and nothing checks that the fetched items both appear in the list and land in the local table as synced.

I will make seedServer take the items as a String varargs after the user, and join them with commas into the same archive/context envelope. The item helper already produces the JSON for one entry, so callers compose the server state from item calls. I prefer this to a second seeding method with a different fixed set. That would duplicate the ListCallback, the AssertionError on onError and the waitFor polling, and it would not help the next test that needs yet another set. Keeping the envelope string unchanged means the request the server sees for the merge test is byte for byte what it is now.

For the merge test, seedServer(user, item("Kept", 116400000, 39900000), item("Gone", 116410000, 39910000), item("Remote", 116420000, 39920000)) builds the body {"archive":{"context":[…Kept…,…Gone…,…Remote…]}}. That is the same three objects in the same order as the present concatenation, separated by single commas. For the new test, two items, North at 116400000/39900000 and South at 116420000/39920000, give {"archive":{"context":[…North…,…South…]}} with one comma between them. The join appends a comma only when the builder already holds something, so there is never a leading or trailing comma.

The new test logs in, seeds North and South, and asserts that the favourites table starts empty, so the case really is a fresh phone. It then taps the bottom bar through syncFromTheBottomBar and waits for the sync-success toast, the same signal the merge test uses. Next it reads the shown row names, sorts them because order is not the point, and expects exactly North and South. Finally it lists the local table and expects two rows, each with oprtype 0. The list on screen is probably rebuilt from the local table after a sync. Checking the table directly, and not just the view, pins down that the fetched items were persisted, and the check does not depend on that assumption.

On edge cases, a call with no items would send an empty context array. I do not add such a test, because I do not know whether the server accepts an empty sync as a seed, and a failure there would say nothing about the app. Like the merge test, the new test relies on each test starting with an account that holds only what it seeds. The merge test's exact three-name assertion already depends on that, so it is no new assumption, though it still has to be checked if tests ever share server state.

The class comment at the top says seedServer stores three items. After the change that is true only of the merge test, so I reword it to say the helper stores the given items, and mention the first-sync case among what the tests check. The item comment about coordinates being degrees times 1,000,000 stays accurate, and the new items follow that convention.

Nothing else moves. syncFromTheBottomBar, the logout test and the no-network test do not seed the server and stay untouched. The merge test keeps every assertion, including the check that Gone is absent and that all local rows end with oprtype 0. Only its seeding call now lists its three items explicitly, so a reader sees the server state next to the local rows it is merged with.

@@ -1,9 +1,9 @@
 /*
- * Syncs favourites from the list's bottom bar against the test server. seedServer first stores
- * three items on the server under the logged-in user's token, so a sync has remote items to merge
- * with local rows that are unchanged, deleted or new. The tests then check the merged list and
- * local state after a sync, a logout when the server has ended the session, and a sync without a
- * network that changes nothing.
+ * Syncs favourites from the list's bottom bar against the test server. seedServer first stores the
+ * given items on the server under the logged-in user's token; the merge test seeds three, so a sync
+ * has remote items to merge with local rows that are unchanged, deleted or new. The tests then check
+ * the merged list and local state after a sync, a first sync on a phone without rows, a logout when
+ * the server has ended the session, and a sync without a network that changes nothing.
  */
 package com.autonavi.xmgd.fav;
 
@@ -44,12 +44,18 @@
 				+ "\",\"state\":\"1\"}";
 	}
 
-	/** Another phone of the same account has synced these before. */
-	private void seedServer(UserInfo user) {
+	/** Another phone of the same account has synced these items, each built by item, before. */
+	private void seedServer(UserInfo user, String... items) {
 		// A one-element array lets the callback set the flag that waitFor polls.
 		final boolean[] done = new boolean[1];
-		String body = "{\"archive\":{\"context\":[" + item("Kept", 116400000, 39900000) + ","
-				+ item("Gone", 116410000, 39910000) + "," + item("Remote", 116420000, 39920000) + "]}}";
+		StringBuilder context = new StringBuilder();
+		for (String entry : items) {
+			if (context.length() > 0) {
+				context.append(',');
+			}
+			context.append(entry);
+		}
+		String body = "{\"archive\":{\"context\":[" + context + "]}}";
 		VolleyFactory.create(app, PoiInfo.class).syncFavorites(body, user.access_token, new ListCallback<PoiInfo>() {
 			@Override
 			public void onListResult(List<PoiInfo> list) {
@@ -75,7 +81,8 @@
 	@Test
 	public void syncUploadsAddsAndDeletesAndShowsTheServersMergedList() {
 		UserInfo user = login(PHONE);
-		seedServer(user);
+		seedServer(user, item("Kept", 116400000, 39900000), item("Gone", 116410000, 39910000),
+				item("Remote", 116420000, 39920000));
 		PoiDao fav = dao(PoiTable.favPoiTable);
 		PoiInfo kept = poi("Kept", 39.90, 116.40, 1, "");
 		// Operation type 0 marks Kept as already synced.
@@ -99,6 +106,27 @@
 		assertEquals(Arrays.asList("Added", "Kept", "Remote"), shown);
 		// After the sync, every local row has operation type 0.
 		for (PoiInfo p : fav.listAll()) {
+			assertEquals(p.getName() + " is the server's now", 0, p.getOprtype());
+		}
+	}
+
+	@Test
+	public void aFirstSyncOnAPhoneWithoutRowsFetchesTheServersList() {
+		UserInfo user = login(PHONE);
+		seedServer(user, item("North", 116400000, 39900000), item("South", 116420000, 39920000));
+		PoiDao fav = dao(PoiTable.favPoiTable);
+		assertTrue(fav.listAll().isEmpty());
+
+		MyFavActivity screen = syncFromTheBottomBar();
+		waitForToast(str(R.string.toast_sync_success));
+
+		List<String> shown = new ArrayList<String>(rowNames((ListView) screen.findViewById(R.id.fav_list)));
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("North", "South"), shown);
+		// The fetched items are stored locally as already synced.
+		List<PoiInfo> stored = fav.listAll();
+		assertEquals(2, stored.size());
+		for (PoiInfo p : stored) {
 			assertEquals(p.getName() + " is the server's now", 0, p.getOprtype());
 		}
 	}
